Login state is kept in two places that drift apart: the static in-memory user and the preference file. Saving a login does not set the in-memory user. After a restart the stored user is not loaded back into memory. The "signed in with own account" flag can be saved but never read. Screens also have no way to learn that someone logged in or out. I want one dependable way to ask who is signed in and whether anyone is, a way to read the own-account flag, and notice of login and logout for interested screens.

Today the login state has two homes, and each write reaches only one of them. saveLoginInfo writes the login answer JSON and the session cookie under KEY_LOGIN_INFO and KEY_LOGIN_COOKIE, but leaves the public static loginUser untouched. getLoginInfo parses the stored JSON into a fresh LoginUser on every call and restores the cookie, and it also never touches loginUser. The only method that keeps both homes aligned is clearLoginInfo, which nulls the field and removes the keys.

As a result, loginUser is only correct if some other class sets it. Elsewhere in the program a login manager assigns AppUtil.loginUser directly, and a separate current-user manager calls saveLoginInfo. That is two steps in two places that both have to happen.

Consider a cold start where a login was stored earlier. loginUser is null. Any code that reads the field concludes nobody is signed in, even though the preference file holds a valid login answer and a session cookie that getLoginInfo could restore. The comment screen sidesteps this by calling getLoginInfo itself, which parses the JSON again each time. That works, but it means each caller has to know which of the two homes to trust.

A smaller gap sits beside this. saveLoginByMeState writes KEY_LOGIN_BY_ME, and clearLoginInfo removes it, but nothing reads it back. Any screen that wants to tell an own-account login from a third-party one has no way to ask.

The last gap is notification. Login happens in dialogs and managers, and logout in the left menu fragment, while the drawer and menu fragments show who is signed in. Nothing tells those fragments that the user changed, so each one would have to poll. The change has three parts, all about keeping the signed-in user consistent and observable: synchronise the two homes, add a way to read the own-account flag, and add a listener mechanism.

For the synchronisation I make saveLoginInfo set loginUser after the commit, so a saved login is also the in-memory login. I also add getCurrentUser(Context). It returns loginUser when that is set. Otherwise it calls getLoginInfo and keeps the result in loginUser, which restores the session cookie on the way exactly as getLoginInfo does now. isLoggedIn(Context) is simply getCurrentUser(context) != null.

getLoginInfo keeps its behaviour of returning a new object and not touching the field, because the comment screen relies on it as it is. Its doc comment now points to getCurrentUser for the shared instance.

I considered making getLoginInfo itself populate loginUser. I rejected that because it would quietly change what an existing public method does for its current caller. A separate accessor keeps the old contract intact.

I also keep loginUser public and writable. A login manager assigns it directly, and that line must still compile and work. For code that wants listeners told, I add setLoginUser(LoginUser), which only touches memory. Its doc says so, and it says a direct write still works but notifies nobody.

The listener mechanism is a small nested interface, OnLoginChangeListener, with a single onLoginChanged(LoginUser) method. Listeners live in a static CopyOnWriteArrayList and are managed through add and remove methods. Copy-on-write lets a listener unregister itself during a callback without a ConcurrentModificationException, and iteration is cheap because the list changes rarely. This needs imports for List and CopyOnWriteArrayList from the standard library.

Adding ignores null and duplicates, so a fragment that registers in both onCreate and onResume is not told twice. Because the list is static, the doc warns that a screen must remove itself again, for example in onDestroy, or it stays reachable. Callbacks run on the thread that made the change, and an exception in a listener propagates to that caller. I state this rather than swallow it, because swallowing would hide real bugs in the UI code. Saves probably happen on the main thread after a login answer arrives, but that still has to be checked before a listener touches views.

The decisions about when to notify matter most. setLoginUser skips the callback when the same object is set again, which avoids redundant refreshes. saveLoginInfo, however, always notifies, even if loginUser already holds that exact object. The reason is that the login manager probably assigns the field before the current-user manager saves. An identity check would then swallow the one event that marks a real login. A save also carries a fresh login answer, so a refresh is justified.

clearLoginInfo now removes the keys, clears the cookies, and only then calls setLoginUser(null). A listener therefore sees a fully logged-out state: no stored user, no cookie, no in-memory user. A second logout with loginUser already null notifies nobody.

getCurrentUser deliberately does not notify when it fills the field from storage. The user was already logged in, so only memory caught up, and firing a callback from inside a getter would surprise callers that query during layout. The early return in saveLoginInfo for a null user or null JSON stays as it is, and in that case neither the field nor the listeners are touched.

Two examples show the difference. First, a stored login and a fresh process. Today loginUser is null and stays null until some other class assigns it. With the change, the first getCurrentUser(context) returns the parsed stored user, puts it in loginUser, and restores the cookie. Later calls return that same object, and isLoggedIn is true.

Second, a logged-in session followed by logout. Today clearLoginInfo nulls the field and nobody hears about it. With the change, each registered listener receives onLoginChanged(null) once, after the keys and cookies are gone.

Edge cases follow from readJson. A stored login_info that is empty or not a JSON object gives null, so getCurrentUser returns null and isLoggedIn is false. getLoginByMeState defaults to false, which is also what it reports after logout, because clearLoginInfo removes KEY_LOGIN_BY_ME. None of the stored keys or value formats change, so saved data from earlier runs reads exactly as before.

A test should pin down several things. It should check that saveLoginInfo sets loginUser and notifies even when the same object was already set. It should check that getCurrentUser loads from storage once and then returns the same instance without notifying. It should check that clearLoginInfo notifies with null exactly once and not at all on a repeated call, and that a listener removing itself inside its callback does not break iteration. Finally, it should check that getLoginInfo still returns a distinct object on every call and leaves loginUser alone.

@@ -3,8 +3,9 @@
  * state, package ids, login data, the first-run guide and the update dialog's timer, and each
  * write is committed synchronously. Network, package, time, text, dialog and category-background
  * helpers sit beside them. Login state lives in two places, the static loginUser and the
- * preference file. saveLoginInfo and getLoginInfo also carry AsyncHttpMethod's session cookie for
- * R.string.api_base.
+ * preference file; saveLoginInfo, clearLoginInfo and getCurrentUser keep them in step, and
+ * registered listeners hear when the signed-in user changes. saveLoginInfo and getLoginInfo also
+ * carry AsyncHttpMethod's session cookie for R.string.api_base.
  */
 package com.calnelor.redian.utils;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +69,56 @@
 			R.drawable.oval_travel_bg, R.drawable.oval_xingzuo_bg, R.drawable.oval_youmo_bg,
 			R.drawable.oval_zhengnengliang_bg };
 
-	/** The signed-in user of this process, null when logged out. */
+	/**
+	 * The signed-in user of this process, null when logged out. saveLoginInfo, clearLoginInfo and
+	 * getCurrentUser keep it in step with the preference file; prefer setLoginUser to a direct
+	 * write, which still works but tells no listener.
+	 */
 	public static LoginUser loginUser;
+
+	/** Told when the signed-in user of this process changes. */
+	public interface OnLoginChangeListener {
+		/**
+		 * user is the new signed-in user, null after logout. Runs on the thread that made the
+		 * change; an exception thrown here reaches that caller.
+		 */
+		void onLoginChanged(LoginUser user);
+	}
+
+	/** Copy-on-write, so a listener may remove itself while being told. */
+	private static final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+	/**
+	 * Registers listener once; null is ignored. The list is static, so a screen must remove
+	 * itself again (e.g. in onDestroy) or it is kept alive.
+	 */
+	public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null && !loginListeners.contains(listener)) {
+			loginListeners.add(listener);
+		}
+	}
+
+	public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
+	 * Makes user the in-memory signed-in user without touching the preference file; the
+	 * listeners are told when it is another object than before.
+	 */
+	public static void setLoginUser(LoginUser user) {
+		if (loginUser == user) {
+			return;
+		}
+		loginUser = user;
+		notifyLoginChanged(user);
+	}
+
+	private static void notifyLoginChanged(LoginUser user) {
+		for (OnLoginChangeListener listener : loginListeners) {
+			listener.onLoginChanged(user);
+		}
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -136,7 +187,10 @@
 		return readJson(context, KEY_LOGIN_PARA);
 	}
 
-	/** Stores the user as its login answer JSON, with the server session's cookie. */
+	/**
+	 * Stores the user as its login answer JSON, with the server session's cookie, makes it the
+	 * in-memory user and tells the login listeners. A user without JSON changes nothing.
+	 */
 	public static void saveLoginInfo(Context context, LoginUser user) {
 		if (user == null || user.getJsonData() == null) {
 			return;
@@ -146,9 +200,16 @@
 		String cookies = AsyncHttpMethod.getCookies(context.getString(R.string.api_base));
 		prefs(context).edit().putString(KEY_LOGIN_INFO, user.getJsonData().toString())
 				.putString(KEY_LOGIN_COOKIE, cookies).commit();
-	}
-
-	/** The stored user, null when none; its session cookie is taken back. */
+		// Listeners hear of every save, even of the object already in loginUser, since a save
+		// carries a fresh login answer.
+		loginUser = user;
+		notifyLoginChanged(user);
+	}
+
+	/**
+	 * The stored user, null when none; its session cookie is taken back. Each call parses a new
+	 * object and leaves loginUser as it is; getCurrentUser keeps one in memory.
+	 */
 	public static LoginUser getLoginInfo(Context context) {
 		JSONObject obj = readJson(context, KEY_LOGIN_INFO);
 		if (obj == null) {
@@ -163,17 +224,46 @@
 		return user;
 	}
 
-	/** Logout: forgets the stored user, login JSON, session cookie and the in-memory user. */
+	/**
+	 * The signed-in user: the in-memory one, else the stored one, which then becomes the
+	 * in-memory user (its session cookie is taken back as by getLoginInfo). Null when logged out.
+	 * Loading the stored user tells no listener, since the login itself has not changed.
+	 */
+	public static LoginUser getCurrentUser(Context context) {
+		if (loginUser == null) {
+			loginUser = getLoginInfo(context);
+		}
+		return loginUser;
+	}
+
+	/** Whether a user is signed in, in memory or in the preference file. */
+	public static boolean isLoggedIn(Context context) {
+		return getCurrentUser(context) != null;
+	}
+
+	/**
+	 * Logout: forgets the stored user, login JSON, session cookie and the in-memory user, then
+	 * tells the login listeners if a user was in memory.
+	 */
 	public static void clearLoginInfo(Context context) {
-		loginUser = null;
 		prefs(context).edit().remove(KEY_LOGIN_INFO).remove(KEY_LOGIN_PARA).remove(KEY_LOGIN_BY_ME)
 				.remove(KEY_LOGIN_COOKIE).commit();
 		AsyncHttpMethod.clearCookies();
+		// Last, so a listener already sees no stored user and no cookie.
+		setLoginUser(null);
 	}
 
 	/** Whether the user signed in with the app's own account (not a third party). */
 	public static void saveLoginByMeState(Context context, boolean byMe) {
 		prefs(context).edit().putBoolean(KEY_LOGIN_BY_ME, byMe).commit();
+	}
+
+	/**
+	 * Whether the stored login was made with the app's own account; false when never saved or
+	 * after logout.
+	 */
+	public static boolean getLoginByMeState(Context context) {
+		return prefs(context).getBoolean(KEY_LOGIN_BY_ME, false);
 	}
 
 	/** Whether the first-run guide was shown; false until saved. */
